Nearly every profile call has a variant that takes a user name, and the tests only check that the named user's file changed. Nothing checks that such a call leaves the signed-in profile alone. If a named-user add, delete, update, reorder, password change or support-info change also touched dora's profile, in memory or on file, every test would still pass. The tests should also confirm that dora's connections, passwords and support info are unchanged after each of these calls, so that a change leaking into the current profile is caught.

The class signs dora in once and keeps her as the current profile for every test. Most tests then do the same thing twice: they call the no-name form of a method, which acts on the current profile, and then the form that takes a user name, which acts on a fresh user such as finn, gail, hugo, ida, jon or kim. For the named form the assertions only read that user's file back, through idsOnFile or connectionOnFile, and check the expected change is there.

That checks half of the contract. The named forms exist so that an administrator can change another user's profile without touching the signed-in one. The manager keeps the current profile in memory, reachable through getConnList and getSupportInfo, and writes it to dora.xml. A named form that goes wrong could apply the change to that in-memory profile as well as the target, or save the current profile after changing it. The per-user assertions as written would not notice either mistake.

Take the deleteConn test as an example. Today gail gets connections 1 and 2, deleteConn("gail", 1) runs, and the test asserts that gail's file holds exactly [2]. If the call also removed connection 1 from the current profile, gail's file would still read [2] and the test would pass, although dora had lost the connection she signed in with. With the new checks the test also asserts that 1 is still among the ids of getConnList and of dora's file, so that leak fails. The updateConnInfo test works the same way. hugo's connection 1 becomes "connected". If dora's connection 1 also picked that state up, hugo's assertion would still hold, and only a comparison of dora's button state against a freshly built connection(1) catches it.

To check the in-memory side I need the same lookups the file helpers already do, applied to the list from getConnList. idsOnFile and connectionOnFile each hold a loop over getConnectionInfoList. I move those two loops into helpers that take any iterable of ConnectionInfo, idsIn and connectionIn. The file helpers then call them on the profile they load. Their results do not change: idsOnFile still gives the ids in list order and connectionOnFile still gives the first match or null. So every existing assertion reads what it read before. The parameter is an Iterable of ConnectionInfo so it accepts both getConnectionInfoList and getConnList whatever list class they return.

I keep these checks inline in each test instead of one shared "dora is unchanged" helper. What "unchanged" means is different in each test: a connection id that must be absent, one that must be present, a button state, an order, two passwords, a support record. One helper that snapshots all of dora's state before the call and compares it after would be tempting. But other tests in the class and elsewhere legitimately change dora through the no-name calls, so a whole snapshot would have to be taken right before each named call. That is more machinery than a few direct assertions and gives vaguer failure messages.

For each test I choose the value to check from what that test itself has set up, so the result does not depend on test order. In the addConnection test finn gets connection 2. No test here gives dora a connection 2, so 2 must be absent from both getConnList and dora's file. In the deleteConn test dora signed in with connection 1 and nothing deletes it, so 1 must be present in both. In the updateConnInfo and updateOrder tests I compare dora's connection 1 against connection(1) rather than against a literal. That way the expected button state and order are whatever the helper builds, even if the state happens to be null.

The password test sets dora's password to "secret" and her admin password to "root" at its start, then changes jon's to "jonpass" and "jonadmin". Afterwards getUserPassword and getUserAdminPass, with no name and with "dora", must still return "secret" and "root". The support-info test earlier gave dora a record with only an email. After kim's update, which sets a website, the in-memory support info must not be kim's object. dora's file must still report the email as available and the website as unavailable, and her password must still be "secret", because this test set it that way before kim's changes.

Some edge cases need care. connectionIn returns null when the id is missing. In the updateConnInfo and updateOrder checks a missing connection 1 on dora would surface as a NullPointerException rather than a neat assertion failure. That still fails the test, and the deleteConn test asserts that 1 is present explicitly. The updateConnInfo test later replaces the whole list with updateConnInfo(list), but that list is a copy of dora's own with 8 added, so connection 1 stays. Later in that test getConnList is compared by identity with that list. I only read from it, so identity is unaffected.

The checks come right after the named call and its own assertions, and before any later no-name call in the same test. That way they pin exactly the named call's effect and nothing else. In the support test the kim assertions reuse onFile and corporate. I reassign onFile to dora's record after kim's assertions are done, so nothing earlier reads the new value.

The class comment says each test changes only its own connections and that the other users belong to each test. That stays true, since the new assertions only read. No new import is needed: assertNotSame, assertTrue, assertFalse and assertEquals are already imported, and so is NoSuchUserProfileException, which the file helpers still declare. The helper connection(int) that other test classes call keeps its signature and result.

These new assertions pin that every named-user call changes only the named user's profile: connections added and deleted, connection fields replaced, order, both passwords and support info. Both the in-memory current profile and its file are checked, because a leak into either is a fault of its own. One writes the wrong data to disk, and the other shows the signed-in user a change nobody made to their profile.

@@ -50,19 +50,24 @@
 				"dynamic", "dynamic", null, null, null, false, true, null);
 	}
 
+	private static List<Integer> idsIn(Iterable<ConnectionInfo> connections)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for(ConnectionInfo cmi : connections)
+		{
+			ids.add(cmi.getConnectionId());
+		}
+		return ids;
+	}
+
 	private static List<Integer> idsOnFile(String userName) throws NoSuchUserProfileException
 	{
-		List<Integer> ids = new ArrayList<Integer>();
-		for(ConnectionInfo cmi : manager.getUserProfile(userName + ".xml").getConnectionInfoList())
-		{
-			ids.add(cmi.getConnectionId());
-		}
-		return ids;
-	}
-
-	private static ConnectionInfo connectionOnFile(String userName, int id) throws NoSuchUserProfileException
-	{
-		for(ConnectionInfo cmi : manager.getUserProfile(userName + ".xml").getConnectionInfoList())
+		return idsIn(manager.getUserProfile(userName + ".xml").getConnectionInfoList());
+	}
+
+	private static ConnectionInfo connectionIn(Iterable<ConnectionInfo> connections, int id)
+	{
+		for(ConnectionInfo cmi : connections)
 		{
 			if(cmi.getConnectionId() == id)
 			{
@@ -70,6 +75,11 @@
 			}
 		}
 		return null;
+	}
+
+	private static ConnectionInfo connectionOnFile(String userName, int id) throws NoSuchUserProfileException
+	{
+		return connectionIn(manager.getUserProfile(userName + ".xml").getConnectionInfoList(), id);
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 		manager.addProfile(connection(1), new User("finn", "low", true, false), null);
 		manager.addConnection("finn", connection(2));
 		assertEquals(Arrays.asList(1, 2), idsOnFile("finn"));
+		assertFalse(idsIn(manager.getConnList()).contains(2));
+		assertFalse(idsOnFile("dora").contains(2));
 	}
 
 	@Test
@@ -106,6 +118,8 @@
 		manager.addConnection("gail", connection(2));
 		manager.deleteConn("gail", 1);
 		assertEquals(Arrays.asList(2), idsOnFile("gail"));
+		assertTrue(idsIn(manager.getConnList()).contains(1));
+		assertTrue(idsOnFile("dora").contains(1));
 	}
 
 	@Test
@@ -124,6 +138,8 @@
 		manager.updateConnInfo("hugo", changed);
 		assertEquals("connected", connectionOnFile("hugo", 1).getButtonState());
 		assertEquals(Arrays.asList(1), idsOnFile("hugo"));
+		assertEquals(connection(1).getButtonState(), connectionIn(manager.getConnList(), 1).getButtonState());
+		assertEquals(connection(1).getButtonState(), connectionOnFile("dora", 1).getButtonState());
 
 		List<ConnectionInfo> list = new ArrayList<ConnectionInfo>(manager.getConnList());
 		list.add(connection(8));
@@ -143,6 +159,8 @@
 		manager.addProfile(connection(1), new User("ida", "low", true, false), null);
 		manager.updateOrder("ida", 1, 4);
 		assertEquals(4, connectionOnFile("ida", 1).getConnectionOrder());
+		assertEquals(connection(1).getConnectionOrder(), connectionIn(manager.getConnList(), 1).getConnectionOrder());
+		assertEquals(connection(1).getConnectionOrder(), connectionOnFile("dora", 1).getConnectionOrder());
 	}
 
 	@Test
@@ -160,6 +178,10 @@
 		manager.changeUserAdminPassword("jon", "jonadmin");
 		assertEquals("jonpass", manager.getUserPassword("jon"));
 		assertEquals("jonadmin", manager.getUserAdminPass("jon"));
+		assertEquals("secret", manager.getUserPassword());
+		assertEquals("root", manager.getUserAdminPass());
+		assertEquals("secret", manager.getUserPassword("dora"));
+		assertEquals("root", manager.getUserAdminPass("dora"));
 	}
 
 	@Test
@@ -198,6 +220,11 @@
 		onFile = manager.getUserProfile("kim.xml").getSupportInfo();
 		assertTrue(onFile.isWebURLAvailable());
 		assertEquals("www.example.com", onFile.getWebURL());
+		assertNotSame(corporate, manager.getSupportInfo());
+		assertEquals("secret", manager.getUserPassword("dora"));
+		onFile = manager.getUserProfile("dora.xml").getSupportInfo();
+		assertTrue(onFile.isEmailIDAvailable());
+		assertFalse(onFile.isWebURLAvailable());
 	}
 
 	@Test
